A project's kept config is reused for every later patch or list job as long as it was parsed rather than defaulted, even when a job names a different configurl. A job cannot ask for a fresh config, for example after the server-side config changed. Jobs should be able to request, through their JSON, that the config be fetched again from their configurl. Jobs that do not ask should behave exactly as today.

Today fetchConfig first takes whatever ConfigModel2.get(projectid) returns. It calls createAndFetch only when that is null, or when it holds defaults (useDefault) and this job's configurl is non-empty. The comment above the condition already admits the gap: a parsed kept config is reused even if this job's configurl differs. Once a project has a parsed config, nothing a job sends can replace it. That is awkward for a downloader whose patch and list jobs depend on that config, probably for mirror choice, since PlMirrorDistribution4 reads groupTask.base.config.

I want an opt-in flag in the job JSON, read in newInstance like the other options. I will use the key "config_refresh" and a public boolean field configRefresh, in the same snake-case-key, camelCase-field style as callback_finish_filter and callbackFinishFilter. It defaults to false through optBoolean. I prefer this to refetching automatically whenever configurl differs from the kept one. The kept config's source url would have to be known, and I would rather not depend on fields of ConfigModel2 that this class does not use yet. An explicit flag also leaves every current job's behaviour unchanged.

The new rule is that a kept config is refetched when this job names a configurl and either the config holds defaults or configRefresh is set. I express it as a local refetch flag next to the existing config == null test. When configRefresh is false the expression reduces exactly to the old one. The flag has no effect when configurl is null or empty, because there is nothing to fetch from. It also has no effect when get returns null, because createAndFetch runs then anyway. For "other" jobs, fetchConfig still returns null before any of this runs. As before, createAndFetch gives null when projectid is empty, which would leave config null. Since get with an empty projectid probably returns null already, that case should not change in practice. The comment above the condition must be rewritten, because it now says a parsed config is always reused.

Take two examples where get returns a parsed config (useDefault false) and configurl is set. With "config_refresh": true, the old lines skip createAndFetch and keep the parsed config. The new lines build the request with projectid, configurl and overseas and call createAndFetch, which replaces the cached entry. The same job without the key takes the old path in both versions, because configRefresh is false and refetch is false.

A test should parse a job with and without "config_refresh" and check the field. It should also check that fetchConfig calls createAndFetch for a parsed kept config only when the flag is true and configurl is non-empty. With the flag true and configurl absent, the kept config must come back unchanged.

@@ -61,6 +61,11 @@
     public long networkTimeout = 30000;
     public int overseas;
     public String configurl;
+    /**
+     * From "config_refresh", default false. When set and configurl is non-empty, fetchConfig
+     * fetches from configurl even if the project's kept config was parsed rather than defaulted.
+     */
+    public boolean configRefresh;
 
     /**
      * Filled from the optional "downlist" object; dltValid is not set by newInstance.
@@ -105,6 +110,7 @@
         // The null fallback leaves configurl null when absent, and TextUtils.isEmpty in
         // fetchConfig treats null and empty the same.
         m.configurl = json.optString("configurl", null);
+        m.configRefresh = json.optBoolean("config_refresh");
         JSONObject dl = json.optJSONObject("downlist");
         if (dl != null) {
             m.dltFilelist = dl.optString("filelist", null);
@@ -152,11 +158,14 @@
             return null;
         }
         config = ConfigModel2.get(projectid);
-        // A kept config is refetched only when it holds defaults and this job names a configurl; a
-        // parsed kept config is reused even if this job's configurl differs. Example: get returns
-        // a useDefault config and configurl is set, so createAndFetch runs and replaces the cached
-        // entry.
-        if (config == null || (config.useDefault && !TextUtils.isEmpty(configurl))) {
+        // A kept config is refetched only when this job names a configurl and the kept config
+        // either holds defaults or the job sets config_refresh; otherwise a parsed kept config is
+        // reused even if this job's configurl differs. Example: get returns a parsed config,
+        // configurl is set and config_refresh is true, so createAndFetch runs and replaces the
+        // cached entry.
+        boolean refetch = config != null && !TextUtils.isEmpty(configurl)
+                && (config.useDefault || configRefresh);
+        if (config == null || refetch) {
             JSONObject req = new JSONObject();
             try {
                 // A JSONException from put is only logged; createAndFetch then sees whichever keys
